The Open PL/SQL program window lists every program in all_source at once, in owner, type and name order, and the only way to find one is to scroll. On a database with many schemas that list runs to thousands of rows, so opening a known program is slow and error-prone. The window should let the user type part of an owner or program name and narrow the list as they type, and restrict it to one program type. It should show how many programs are left, and Enter should open the first match without needing the mouse.

Today the constructor runs one SELECT DISTINCT over all_source and hands the whole result to a JTable. Index 1 of the result becomes the rows and index 0 the headers. Nothing stands between the user and the full list except the scroll pane. The keyboard support is Enter, bound to "Open", and Escape, bound to "Cancel", in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That helps only once the user has scrolled to the right row. Every schema's packages, procedures, functions, triggers and type bodies show up, so the list is long.

What I want is a filter strip above the table. It holds a text field that matches anywhere in the owner or the name, ignoring case, and a type chooser whose first entry is "All types" followed by each type the query returned. A label reports how many rows remain, in the form "3 of 120 programs". Typing should narrow the list at once, and Enter in the field should open the program that is then selected.

For the mechanism I use a TableRowSorter with a RowFilter instead of re-running the query with a WHERE clause. The query already returns everything the window offers, so filtering in memory costs no round trip per keystroke. It also needs no SQL built from user text, and it keeps runSQLselect.getVector called exactly as it is now. Rebuilding a fresh Vector of matching rows and swapping the table model would also work. But the sorter leaves the model alone, keeps the selection machinery intact, and lets the popup menu and the key actions keep working against the same table object.

A side effect of setRowSorter is that header clicks start sorting columns. The task does not ask for that, and the query's owner, type, name order is the order people expect. So I mark every column unsortable with setSortable(i, false) over table.getColumnCount(), and the filter only hides rows.

The text filter is RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1). Quoting matters because PL/SQL names may contain characters such as $ or #, and a user typing "PKG$" should get a literal match, not a regex error. regexFilter uses find, so the text matches anywhere in the cell. The type filter must be exact, because "PACKAGE" would otherwise also match "PACKAGE BODY". So it is a quoted pattern anchored with ^ and $ on column 2. When both are active I combine them with RowFilter.andFilter. When neither is active I set the row filter to null so every row shows. The input is trimmed, so a stray space does not hide everything.

I build the type list from the rows already in hand. I walk the row vectors at index 1 of the result and collect each distinct, non-null value at position 2. That works because the JTable constructor requires those rows to be Vectors. Types appear in the order they first occur in the result, which follows the query order. The first entry, "All types", is recognised by selected index 0, not by its text, so a real type could never be mistaken for it.

The central question is whether handleAction still picks the right program once rows are hidden. It reads table.getSelectedRow and then table.getValueAt(row, 0..2). JTable.getValueAt converts the view row to the model row through the row sorter, so reading the visible row already returns the right owner, name and type. The positional columns still match the SELECT, and columns are never reordered by the sorter. So the field assignments and the doClick on the trigger button stay as they are. I only extend the comment to say that the row is taken as shown. The popup menu calls handleAction too. If programsaction reads the selection anywhere else, it still has to be checked that it goes through the table rather than straight to the model.

The empty-selection case needs more care. When a filter hides the selected row, JTable drops that selection. If the filter then matches nothing, Enter would show "Select a program to open", which is misleading. So handleAction now tells the two cases apart. If the view has no rows while the model has some, it says "No program matches the filter". Otherwise it keeps the old "Select a program to open" message. Cancel still disposes before any of this runs.

For keyboard use, each time a filter is active and nothing is selected, applyFilter selects the first visible row. Typing "emp" and pressing Enter then opens the first match straight away. With no filter active it does not force a selection, so the window opens just as it does now, with nothing chosen. A selection the user made that is still visible is kept, because JTable restores surviving selections when the sorter changes.

The text field needs its own Enter and Escape bindings. The table's bindings live in the table's ancestor map, and the table is not an ancestor of the field. JTextField already maps Enter in its shared UI input map, so I put "Open" and "Cancel" in the field's WHEN_FOCUSED map, which takes precedence. Both point at the same ProgramChooserKeyAction instances the table uses. Those actions carry ACTION_COMMAND_KEY, so the event's command is "Open" or "Cancel" just as from the table. The field also gets a DocumentListener whose three methods all call applyFilter. The type chooser gets an ActionListener that does the same. I use anonymous classes rather than lambdas because nothing in the file suggests which language level it is built with.

The layout moves down one row. The filter panel takes gridy 0 with the same constraint string the button panel uses, "N" and weighty 0. The scroll pane moves to gridy 1 and keeps its "B" fill and full weight. The buttons move to gridy 2. I call applyFilter once before pack so the count label has its text when the frame is sized. After setVisible the field requests focus, so the user can start typing at once.

Two examples. Suppose the list holds 120 programs and the user types "emp" with "All types" chosen. Today nothing changes, all 120 rows stay, and Enter with nothing selected says "Select a program to open". With the filter, only rows whose owner or name contains "emp" in any case remain. Say that is HR.EMP_PKG as PACKAGE and PACKAGE BODY plus SCOTT.EMP_TRG as TRIGGER. The label reads "3 of 120 programs", the first row is selected, and Enter sets objectOwner to HR, objectName to EMP_PKG and objectType to PACKAGE before clicking the trigger button. Now suppose the user also chooses PROCEDURE, so no row survives. The label reads "0 of 120 programs" and Enter reports "No program matches the filter" instead of opening anything.

New imports are ActionListener, ArrayList, List, Pattern, JComboBox, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. All of them are standard library. The constructor's signature, the package-visible fields, the table field and handleAction stay as callers use them. OpenProgramListener, the button listener, the key action and the popup menu need no change.

A test should cover several things. It should check that typing a mixed-case fragment matches owners and names in any case. It should check that choosing PACKAGE excludes PACKAGE BODY rows. It should check that a name with a $ is matched literally. It should check that clearing the field and choosing "All types" shows every row again. It should check that handleAction on a filtered view fills objectOwner, objectName and objectType from the visible row, not from the model row of the same index. Finally, it should check that an empty filtered view produces the no-match message and leaves the trigger button unclicked.

@@ -3,22 +3,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import v_10_2_0_3_0.database.runSQLselect;
 
@@ -26,7 +38,8 @@
  * Lists the PL/SQL programs of the connection. Open (the button or Enter) keeps the chosen program's
  * owner, name and type and clicks the editor's button, whose FetchSourceListener fetches its source;
  * Cancel (the button or Escape) closes the list. The list's popup menu (programsaction) opens or
- * compiles the chosen program.
+ * compiles the chosen program. A filter field narrows the list to owners or names containing the
+ * typed text, and a type list narrows it to one program type.
  */
 public class openprogram extends JFrame {
 
@@ -34,7 +47,11 @@
     Connection connection;
     JTable table;
     private JButton triggerButton, openButton, cancelButton;
-    private JPanel mainpane, buttonPanel;
+    private JPanel mainpane, buttonPanel, filterPanel;
+    private JTextField filterField;
+    private JComboBox typeChooser;
+    private JLabel countLabel;
+    private TableRowSorter<TableModel> sorter;
     private GridBagLayout mainLayout;
     private GridBagConstraints constraints;
     private buildconstraints constraintBuilder = new buildconstraints();
@@ -61,6 +78,12 @@
         // A single selection means getSelectedRow names the one chosen program.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setComponentPopupMenu(new programsaction(this));
+        // The filter hides rows but keeps the query order: sorting by header clicks stays off.
+        sorter = new TableRowSorter<TableModel>(table.getModel());
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
 
         // Enter opens the chosen program, Escape closes the list
         ProgramChooserKeyAction openAction = new ProgramChooserKeyAction(this);
@@ -74,6 +97,47 @@
         table.getActionMap().put("Open", openAction);
         table.getActionMap().put("Cancel", cancelAction);
 
+        // Enter and Escape work in the filter field as in the table.
+        filterField = new JTextField(20);
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Open");
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+        filterField.getActionMap().put("Open", openAction);
+        filterField.getActionMap().put("Cancel", cancelAction);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The type list offers each type the query returned, in order of first appearance.
+        Vector types = new Vector();
+        types.add("All types");
+        for (Object programRow : (Vector) result.get(1)) {
+            Object type = ((Vector) programRow).get(2);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        typeChooser = new JComboBox(types);
+        typeChooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        countLabel = new JLabel();
+        filterPanel = new JPanel();
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(filterField);
+        filterPanel.add(typeChooser);
+        filterPanel.add(countLabel);
+
         openButton = new JButton("Open");
         // Both buttons share one listener. A JButton's action command defaults to its text, "Open"
         // or "Cancel", which handleAction tests.
@@ -87,18 +151,24 @@
         mainLayout = new GridBagLayout();
         mainpane = new JPanel(mainLayout);
         JScrollPane tableScroll = new JScrollPane(table);
-        constraints = constraintBuilder.setconstraints(0, 0, 1, 1, 1.0, 1.0, "B", "LS", 0, 0, 0, 0);
+        constraints = constraintBuilder.setconstraints(0, 0, 1, 1, 1.0, 0.0, "N", "LS", 0, 0, 0, 0);
+        mainLayout.setConstraints(filterPanel, constraints);
+        mainpane.add(filterPanel);
+        constraints = constraintBuilder.setconstraints(0, 1, 1, 1, 1.0, 1.0, "B", "LS", 0, 0, 0, 0);
         mainLayout.setConstraints(tableScroll, constraints);
         mainpane.add(tableScroll);
-        constraints = constraintBuilder.setconstraints(0, 1, 1, 1, 1.0, 0.0, "N", "LS", 0, 0, 0, 0);
+        constraints = constraintBuilder.setconstraints(0, 2, 1, 1, 1.0, 0.0, "N", "LS", 0, 0, 0, 0);
         mainLayout.setConstraints(buttonPanel, constraints);
         mainpane.add(buttonPanel);
 
         getContentPane().add(mainpane);
+        // Sets the count label before pack sizes the frame.
+        applyFilter();
         setIconImage(new ImageIcon(getClass().getResource("ssicon.png")).getImage());
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
+        filterField.requestFocusInWindow();
     }
 
     /**
@@ -110,12 +180,17 @@
             return;
         }
         int row = table.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is chosen.
+        // getSelectedRow returns -1 when nothing is chosen, which includes a filter that hides every row.
         if (row == -1) {
-            JOptionPane.showMessageDialog(new JFrame(), "Select a program to open");
+            if (table.getRowCount() == 0 && table.getModel().getRowCount() > 0) {
+                JOptionPane.showMessageDialog(new JFrame(), "No program matches the filter");
+            } else {
+                JOptionPane.showMessageDialog(new JFrame(), "Select a program to open");
+            }
             return;
         }
         // The columns are read by position (0 owner, 1 name, 2 type), matching the SELECT.
+        // table.getValueAt takes the row as shown, so a filtered list still gives the chosen program.
         objectOwner = (String) table.getValueAt(row, 0);
         objectName = (String) table.getValueAt(row, 1);
         objectType = (String) table.getValueAt(row, 2);
@@ -124,4 +199,32 @@
         triggerButton.doClick();
         dispose();
     }
+
+    /**
+     * Shows only the rows whose owner or name contains the filter text, ignoring case, and whose
+     * type is the chosen one, then reports how many rows remain.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+        if (text.length() > 0) {
+            // Quoted, so characters such as $ or # in a name match literally.
+            filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+        }
+        // Index 0 is "All types"; any other entry must match the type column exactly.
+        if (typeChooser.getSelectedIndex() > 0) {
+            filters.add(RowFilter.regexFilter("^" + Pattern.quote(String.valueOf(typeChooser.getSelectedItem())) + "$", 2));
+        }
+        if (filters.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            RowFilter<Object, Object> combined = RowFilter.andFilter(filters);
+            sorter.setRowFilter(combined);
+        }
+        countLabel.setText(table.getRowCount() + " of " + table.getModel().getRowCount() + " programs");
+        // With a filter active, Enter opens the first match when nothing visible is chosen.
+        if (!filters.isEmpty() && table.getSelectedRow() == -1 && table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+    }
 }
